Picking a mood when a hold is long enough is written out twice, once for the hold check during painting and once for pointer release. The two copies must stay identical but already drift in their comments. The test for whether a point lies on the thumb image is also written twice. The up and down ad-focus cases spell out all three focus flags in four branches each, even though most branches are the same. The screens, the mood choice, the focus order and the hit area should all behave exactly as they do now, with each rule stated in one place.

The canvas has two ways to decide that the user has held the thumb long enough. On non-touch devices, paint calls obeservTime on every frame of the animation screen. On touch devices, pointerReleased measures the hold when the finger lifts. Both paths then run the same seven statements. They set isAnalyzedTime, draw an index with randam(0, maxImgNumber), look up Constants.moodText, call loadResultImage, wrap Constants.moodText_detail to width - 50 with getTextRows, switch screen to analysingScreen, and print the chosen mood text. Only the first println differs: " obeservTime Anylyse Mood  " in one path and "  Anylyse Mood  " in the other.

The copies already disagree in their comments. The one in obeservTime explains that the index must be valid for all three tables and why the text is wrapped to width - 50. The one in pointerReleased explains nothing. If someone later changes the wrap width or the way the image is loaded in one copy only, the key path and the touch path would show different results for the same mood. That would be hard to notice, because non-touch devices exercise only the paint path.

I want one private method that does the choosing and the screen switch, with both triggers calling it. The trigger-specific println stays at each call site, in the same order as today: the trigger message first, then the shared work, then " Mood Text " with the chosen text. The conditions around the calls stay exactly as they are. obeservTime still requires isTocuhed and a diff greater than tapTime. pointerReleased still requires pointerPressTime > 0, a diff greater than tapTime and screen == animationScreen, with the "  Less Time  " print in its else branch. I considered moving the tapTime comparison into the shared method too, but the two paths read the clock at different moments and have different extra guards, so merging them would blur behaviour that currently differs on purpose.

As an example, take tapTime at 8000 with a press recorded at 1000. A release at 9500 gives a diff of 8500. Today pointerReleased prints "  Anylyse Mood  " and runs its own copy of the choice. After the change it prints the same line and calls the shared method, which leaves isAnalyzedTime true, screen at analysingScreen and moodText at Constants.moodText of the drawn index. A release at 8000 gives 7000 and still prints "  Less Time  ", touching nothing. The same holds for the paint path when the fire key is held past 8000 ms.

The second duplication is the hit test for the centred thumb image. pointerPressed and pointerDragged each check that y lies between height / 2 minus and plus half the thumb height, and that x lies between width / 2 minus and plus half the thumb width, both inclusive, before setting isTocuhed to true. I will put that test in a boolean helper that takes x and y and keeps the >= and <= comparisons. The arithmetic does not change: (width / 2) - thumbImage.getWidth() / 2 is the same integer as width / 2 minus half the width computed once, because the division happens before the subtraction in both forms.

For a 240x320 screen with a 100x160 thumb, the area runs from x 70 to 170 and from y 80 to 240. A press at (70, 240) is on the corner and counts as a hit both before and after. A press at (69, 240) misses both before and after. The helper only answers the question. Each caller still decides to set isTocuhed, and pointerPressed still resets pointerPressTime and prints " isTocuhed " on every press whether it hit or not.

The third piece is the key focus for the ads. Case -2 has four branches that each assign all three of isTopSelected, isMiddleSelected and isBottamSelected. Three of the four branches produce the same state, focus on the bottom. Only the branch where the top has focus produces focus on the middle. Case -1 mirrors this: the bottom moves to the middle, and every other state, including no focus, ends on the top. Written out as twelve assignments per case, it takes a careful read to see that the whole rule is "down from top goes to middle, otherwise bottom" and "up from bottom goes to middle, otherwise top".

I will introduce a small setter that assigns all three flags at once, and reduce each case to one if and else. Before relying on that, I checked that at most one flag can be true at any time. Cases -1 and -2 always assign all three. Cases -3 and -4 only clear top and bottom, and no other key sets a focus flag. So checking isTopSelected alone in -2, and isBottamSelected alone in -1, gives the same result as the original chain.

Two examples. With the bottom focused, pressing -1 takes the isBottamSelected branch of the old chain and leaves only isMiddleSelected true. The new code takes the true branch of its single test and sets the same state. With nothing focused, pressing -2 falls to the old final else and focuses the bottom. The new code finds isTopSelected false and also focuses the bottom. The comments above both cases remain accurate, so I keep them.

I considered routing -3 and -4 through the same setter. They deliberately leave isMiddleSelected untouched, though, and writing that as a setter call that passes isMiddleSelected back in reads worse than the two plain assignments. They stay as they are.

Nothing visible to other classes changes. The new methods are private, the static tapTime, topAddURL and bottomAddURL are untouched, screen is still the public field the tests poll, and myPaint is still called at the end of every handler. The tests lower tapTime to 300 and wait for screen to become the analysing screen and then the result screen. They will still see those transitions through either trigger, because the shared method performs the same assignments in the same order.

The obeservTime Javadoc currently says it "makes the same mood choice as pointerReleased". I will reword it so it describes the check and its call to the shared method. The two explanatory comments move into the shared method along with the statements they describe, so the touch path now has them too. The new helpers get short Javadocs in the style used elsewhere in the class.

One edge case carries over unchanged. loadResultImage and getTextRows run on the calling thread in both paths: paint for the key path and the pointer callback for touch. The refactor neither fixes nor worsens that. If randam ever returned an index beyond a table, the ArrayIndexOutOfBoundsException would now come from the shared method rather than from either caller, and today's bounds allow that when nextInt returns Integer.MIN_VALUE, which Math.abs leaves negative.

A test should cover both triggers landing in the same state. With tapTime lowered, a pointer press on the thumb centre followed by a release after more than tapTime must lead to the analysing screen. A held fire key with repeated paints must do the same. A pointer press just outside the thumb edge must leave the screen on the animation screen. For focus, the key sequences -1, -2, -2, -2 and -2, -1, -1, -1 should be checked against the flags: top, middle, bottom, bottom for the first sequence and bottom, middle, top, top for the second.

@@ -450,9 +450,9 @@
     }
 
     /**
-     * Makes the same mood choice as pointerReleased, but during paint, once the hold passes
-     * tapTime. Switching to analysing stops further checks, because only the animation branch
-     * calls this.
+     * Picks the mood during paint once the hold passes tapTime, through the same analyseMood that
+     * pointerReleased uses. Switching to analysing stops further checks, because only the
+     * animation branch calls this.
      */
     private void obeservTime() {
 
@@ -461,19 +461,27 @@
             long diff = currentTime - pointerPressTime;
             if (diff > tapTime) {
                 System.out.println(" obeservTime Anylyse Mood  ");
-                isAnalyzedTime = true;
-                // The index picks matching entries in moodText, moodText_detail and the /img
-                // files, so each table needs at least maxImgNumber entries.
-                int moodNumber = randam(0, maxImgNumber);
-                moodText = Constants.moodText[moodNumber];
-                loadResultImage(moodNumber);
-                // Detail text is wrapped to fit width - 50 pixels for drawDetailMood.
-                detailMoodText = Constants.getTextRows(
-                        Constants.moodText_detail[moodNumber], font, width - 50);
-                screen = analysingScreen;
-                System.out.println(" Mood Text " + moodText);
-            }
-        }
+                analyseMood();
+            }
+        }
+    }
+
+    /**
+     * Chooses a random mood, loads its image and wrapped detail text, and moves to the analysing
+     * screen. Shared by the hold check in paint and by pointer release.
+     */
+    private void analyseMood() {
+        isAnalyzedTime = true;
+        // The index picks matching entries in moodText, moodText_detail and the /img
+        // files, so each table needs at least maxImgNumber entries.
+        int moodNumber = randam(0, maxImgNumber);
+        moodText = Constants.moodText[moodNumber];
+        loadResultImage(moodNumber);
+        // Detail text is wrapped to fit width - 50 pixels for drawDetailMood.
+        detailMoodText = Constants.getTextRows(
+                Constants.moodText_detail[moodNumber], font, width - 50);
+        screen = analysingScreen;
+        System.out.println(" Mood Text " + moodText);
     }
 
     /**
@@ -594,43 +602,19 @@
             // to bottom.
             case -2:
                 if (isTopSelected) {
-                    isMiddleSelected = true;
-                    isTopSelected = false;
-                    isBottamSelected = false;
-                } else if (isMiddleSelected) {
-                    isMiddleSelected = false;
-                    isTopSelected = false;
-                    isBottamSelected = true;
-                } else if (isBottamSelected) {
-                    isMiddleSelected = false;
-                    isTopSelected = false;
-                    isBottamSelected = true;
+                    setAdFocus(false, true, false);
                 } else {
-                    isMiddleSelected = false;
-                    isTopSelected = false;
-                    isBottamSelected = true;
+                    setAdFocus(false, false, true);
                 }
                 break;
 
             // Moves focus from bottom to middle to top and stays on top; with no focus it jumps to
             // top.
             case -1:
-                if (isTopSelected) {
-                    isMiddleSelected = false;
-                    isTopSelected = true;
-                    isBottamSelected = false;
-                } else if (isMiddleSelected) {
-                    isMiddleSelected = false;
-                    isTopSelected = true;
-                    isBottamSelected = false;
-                } else if (isBottamSelected) {
-                    isMiddleSelected = true;
-                    isTopSelected = false;
-                    isBottamSelected = false;
+                if (isBottamSelected) {
+                    setAdFocus(false, true, false);
                 } else {
-                    isMiddleSelected = false;
-                    isTopSelected = true;
-                    isBottamSelected = false;
+                    setAdFocus(true, false, false);
                 }
                 break;
             default:
@@ -638,6 +622,16 @@
         }
         myPaint();
     }
+    /**
+     * Gives key focus to at most one ad area; the up and down cases in keyPressed go through here
+     * so the three flags never disagree.
+     */
+    private void setAdFocus(boolean top, boolean middle, boolean bottom) {
+        isTopSelected = top;
+        isMiddleSelected = middle;
+        isBottamSelected = bottom;
+    }
+
     /**
      * 1 while the fire key is held, -1 otherwise.
      */
@@ -681,13 +675,8 @@
 
         // A press inside the centred thumb image starts the hold; pointerPressTime is reset on
         // every press, even one outside it.
-        if (y >= (height / 2) - (thumbImage.getHeight() / 2)
-                && y <= (height / 2) + (thumbImage.getHeight() / 2)) {
-
-            if (x >= (width / 2) - thumbImage.getWidth() / 2
-                    && x <= (width / 2) + (thumbImage.getWidth() / 2)) {
-                isTocuhed = true;
-            }
+        if (isOnThumb(x, y)) {
+            isTocuhed = true;
         }
         System.out.println(" isTocuhed " + isTocuhed);
         isAnalyzedTime = false;
@@ -743,15 +732,7 @@
 
             if (diff > tapTime && screen == animationScreen) {
                 System.out.println("  Anylyse Mood  ");
-                isAnalyzedTime = true;
-                int moodNumber = randam(0, maxImgNumber);
-                moodText = Constants.moodText[moodNumber];
-                loadResultImage(moodNumber);
-
-                detailMoodText = Constants.getTextRows(Constants.moodText_detail[moodNumber], font, width - 50);
-
-                screen = analysingScreen;
-                System.out.println(" Mood Text " + moodText);
+                analyseMood();
             }else {
 
                 System.out.println("  Less Time  ");
@@ -769,16 +750,21 @@
 
         System.out.println("pointerDragged x " + x + " y " + y);
 
-        if (y >= (height / 2) - (thumbImage.getHeight() / 2)
-                && y <= (height / 2) + (thumbImage.getHeight() / 2)) {
-
-            if (x >= (width / 2) - thumbImage.getWidth() / 2
-                    && x <= (width / 2) + (thumbImage.getWidth() / 2)) {
-                isTocuhed = true;
-            }
+        if (isOnThumb(x, y)) {
+            isTocuhed = true;
         }
 
         myPaint();
+    }
+
+    /**
+     * True when the point lies inside the centred thumb image, edges included.
+     */
+    private boolean isOnThumb(int x, int y) {
+        int halfWidth = thumbImage.getWidth() / 2;
+        int halfHeight = thumbImage.getHeight() / 2;
+        return y >= (height / 2) - halfHeight && y <= (height / 2) + halfHeight
+                && x >= (width / 2) - halfWidth && x <= (width / 2) + halfWidth;
     }
 
     /**
